Refreshing an access token always loads the user named in the token reply as well. A caller that only needs fresh tokens, for example to retry a request that just failed with an expired token, still pays for a second network call. If that user load fails, the whole refresh fails, even though the new tokens were already saved. Callers should be able to ask for the tokens alone. Creating the request the way existing callers do today must keep its current behaviour, including loading the user.

Today loadDataFromNetwork takes the stored client token and builds form-encoded headers with HTTP Basic client credentials. It posts the refresh-token grant and reads a UserToken back. When the status is OK, it saves the refresh token, the access token and the expiry into SharedPrefsManager. Then, still inside the same branch, it creates a UserRequest for userTokenData.getUserId(), hands it this request's RestTemplate and calls its loadDataFromNetwork inline. The user load is unconditional. Every successful refresh costs two round trips, and any RestClientException from the second call comes out of this method.

The header comment already says that a failure in the user load propagates out of this method. That is the awkward part. The refresh itself has fully succeeded by then and the tokens are persisted, yet the caller gets an exception. It cannot tell whether the token exchange or the user fetch broke. A caller that only wanted the tokens has no way to say so.

The one known caller builds the request as new RefreshTokenRequest(mContext, refreshToken) and calls loadDataFromNetwork directly from inside AllrecipesSpiceRequest. That caller probably relies on the user being reloaded as a side effect, so the two-argument form must keep doing exactly what it does now. I make it delegate to a new three-argument constructor with loadUser set to true. The new constructor is the only one that calls super(UserToken.class, context) and assigns the fields, so the two paths cannot drift apart.

I considered two other ways out. One is to catch the exception from userRequest.loadDataFromNetwork and swallow it. That changes what existing callers see: a failed user load would quietly look like success. The task explicitly wants today's behaviour kept for them. The other is a separate request class that only refreshes tokens. It would duplicate the whole header, credential and form-building body for the sake of one branch. A boolean option on this class is the smallest honest change. It also matches how the class is already configured from outside: UserRequest is set up with setRestTemplate before it runs.

Besides the constructor argument, I add isLoadUser and setLoadUser. Spice requests are usually built and then handed off, and a caller may decide after construction whether it needs the user. The setter keeps that possible without another constructor. The field is a plain boolean, not final, for the same reason.

Inside the OK branch, only the user load moves under if (loadUser). The three SharedPrefsManager writes stay where they are and run regardless of the flag. Tokens are still saved on a 200 whether or not the user is loaded. Nothing about the non-OK path changes: for any other status that reaches that point, the body is returned and nothing is saved, with or without the flag. The RestTemplate sharing and its comment move into the new block unchanged.

Two examples. With new RefreshTokenRequest(ctx, "r1") and a 200 reply carrying refresh token "r2", access token "a2", an expiry and a user id, the present code saves "r2" and "a2" and the expiry, then runs the UserRequest. The new code does exactly the same, because loadUser is true. With new RefreshTokenRequest(ctx, "r1", false) and the same reply, the new code saves "r2", "a2" and the expiry and returns the UserToken without creating a UserRequest. A failure on the user endpoint can no longer surface from this call, because that call is never made.

An edge case is the flag set to false together with a non-200 status. It behaves exactly like the flag set to true, since the whole branch is skipped either way. Another is a reply whose body lacks a user id. With the flag off, that id is never used here. With it on, the behaviour is whatever UserRequest already does with it, which I leave alone.

Some comments become false and have to change. The file header says the request saves the tokens and loads the user, and that the UserRequest it starts runs inline. Both must now say that the user load happens only when requested, and that it is on by default. I also put a short doc comment on loadDataFromNetwork and on the new constructor. Anyone reading either one then sees the option and what failure behaviour it changes. The form fields, the URL, the Basic credentials and the stored preference keys stay untouched. The server and saved data see no difference.

A test should pin down three things. With the two-argument constructor and a 200 reply, the user endpoint is still hit through the same RestTemplate. With loadUser false and a 200 reply, the three preferences are written and the user endpoint is never called. A failing user endpoint then does not make loadDataFromNetwork throw. With a non-200 status, nothing is saved and no user call happens, whatever the flag.

@@ -1,9 +1,11 @@
 /*
  * Exchanges a stored refresh token for a new access token using the OAuth 2 refresh-token grant.
- * It then saves the new tokens and expiry in SharedPrefsManager and loads the user named in the
- * reply. Unlike the other requests, it builds its own headers with HTTP Basic client credentials
- * instead of using the default headers. The UserRequest it starts reuses this request's
- * RestTemplate and runs inline, so a failure there propagates out of this method.
+ * It then saves the new tokens and expiry in SharedPrefsManager and, unless the caller asks for
+ * the tokens only, loads the user named in the reply. Unlike the other requests, it builds its own
+ * headers with HTTP Basic client credentials instead of using the default headers. When the user
+ * is loaded (the default), the UserRequest it starts reuses this request's RestTemplate and runs
+ * inline, so a failure there propagates out of this method. With the user load turned off, only
+ * the token exchange itself can fail.
  */
 package com.norvivia.spinner.free.requests;
 
@@ -32,11 +34,39 @@
 
     private String refreshToken;
 
+    // Whether a successful refresh also loads the user named in the reply.
+    private boolean loadUser;
+
     public RefreshTokenRequest(Context context, String refreshToken) {
+        this(context, refreshToken, true);
+    }
+
+    /**
+     * Creates a refresh request that can skip loading the user once the new tokens are saved.
+     *
+     * @param context      context used for the shared preferences and the user agent
+     * @param refreshToken the stored refresh token to exchange
+     * @param loadUser     true to load the user named in the reply after saving the tokens,
+     *                     false to save the tokens only
+     */
+    public RefreshTokenRequest(Context context, String refreshToken, boolean loadUser) {
         super(UserToken.class, context);
         this.refreshToken = refreshToken;
+        this.loadUser = loadUser;
     }
 
+    public boolean isLoadUser() {
+        return loadUser;
+    }
+
+    public void setLoadUser(boolean loadUser) {
+        this.loadUser = loadUser;
+    }
+
+    /**
+     * Exchanges the refresh token and saves the new tokens on a 200. The user named in the reply
+     * is loaded afterwards only when loadUser is set.
+     */
     @Override
     public UserToken loadDataFromNetwork() throws RestClientException {
 
@@ -87,12 +117,14 @@
             sharedPrefsManager.setUserToken(userTokenData.getAccessToken());
             // Save the time until the user access token expires
             sharedPrefsManager.setUserTokenExpiresIn(userTokenData.getExpiresIn());
-            // Load the user with the id from the token response
-            UserRequest userRequest = new UserRequest(mContext, userTokenData.getUserId());
-            // Sharing the template keeps the user load on the same configured client as the token
-            // call.
-            userRequest.setRestTemplate(restTemplate);
-            userRequest.loadDataFromNetwork();
+            if (loadUser) {
+                // Load the user with the id from the token response
+                UserRequest userRequest = new UserRequest(mContext, userTokenData.getUserId());
+                // Sharing the template keeps the user load on the same configured client as the
+                // token call.
+                userRequest.setRestTemplate(restTemplate);
+                userRequest.loadDataFromNetwork();
+            }
         }
 
         return userTokenData;
